The registration task posts a request in cases where it should not. If building the JSON body fails, the empty string is still sent to the server. A task that has already been cancelled still sends its registration if its background step is running. That happens when the user resubmits and a newer request replaces it. The server can then receive two registrations for the same account. The stale one may already have claimed the username by the time the current one arrives.

Only a complete registration request from a task that is still wanted should reach the server. Nothing the listener sees should change.

Today `doInBackground` wraps everything in a single `if (!(this.username == null || this.password == null))` block. Inside it, it trims and lowercases the username, creates a `MangaApi`, and builds a `JSONObject` with `f`, `type`, `username`, `password` and `vcode`. It then always calls `api.postToServer(data)` and parses the answer into `this.result`. The `JSONException` handler is empty. As its own comment says, `data` then stays `""` and the empty string is posted anyway. Nothing in that path ever asks whether the task has been cancelled.

The cancellation gap matters more. `register` calls `cancelTask()` before starting a new task, and `cancelTask` calls `cancel(true)`. The only thing that respects that flag is `onPostExecute`, which stays silent when `isCancelled()` is true. So cancelling stops the old listener from firing, but it does not stop the old request from going out. Suppose the background step has begun when `cancel(true)` arrives. The thread may be interrupted, but the code keeps building the body and posts it. Both callers cancel their pending request and create a fresh controller before registering again. In practice, a quick second tap can therefore leave two registrations in flight, and the superseded one is invisible to the user.

For example, the user submits " Alice " with password "pw" and, a moment later, submits again. Under the present lines the first task, already in `doInBackground`, still posts a body with username "alice". Only its callback is suppressed. The second task then posts the same username, and the server probably answers that it is taken. The user sees an error for an account that was in fact just created. Under the new lines, the first task checks `isCancelled()` before posting, finds it true, and returns without sending. Only the second request reaches the server.

I restructure `doInBackground` into early returns. I keep the null check on username and password as it is. I move the body construction into a small private helper in the task that returns the JSON string, or null when a `JSONException` occurs. With a null body, the method returns before posting. Then comes a check of `isCancelled()` immediately before the network call. That is the last point at which not sending is still possible, and it also covers a cancellation that lands while the body is being built. Only after both checks do I create the `MangaApi` and post. The helper reads the task's own fields, so the local copies `i`, `username2`, `password2` and `vcode2` go away.

I considered checking `isCancelled()` only at the top of `doInBackground`. That leaves the window between the trim, the JSON building and the post, which is exactly where an interrupt is likely to land. I also considered leaving the empty-body post in place and relying on the server to reject it. A request the client knows is broken should not leave the device, and the server's reply to an empty body may not parse into anything meaningful.

The listener contract does not change. In both skipped cases `this.result` stays null. `onPostExecute` already reports a null result as `onAdEvent(-1, "", this.type, 0, "", "")`, or stays silent when cancelled. So a failed build looks like any other failure with code -1, and a cancelled task reports nothing, as before. The keys and values in the JSON body are the same, so the server sees an identical request whenever one is sent. A `JSONException` here is rare in practice, since only strings and an int are put, but the path should be honest about it.

I also correct the comments that the new behaviour makes false or incomplete. The class header says the background step builds and posts the request. It should now say that nothing is posted when the body cannot be built or the task is already cancelled. The comment in `register` says cancelling only keeps the old task from calling its listener. It should also say that the old task no longer sends its request if it has not yet done so.

A test should pin down three things. A cancelled task must never call `postToServer`. A body that cannot be built must lead to one `onAdEvent` with code -1 and no post. And a normal run must still post the same JSON and pass the parsed fields to the listener unchanged.

@@ -2,7 +2,8 @@
  * Sends a user registration request on a thread pool and hands the server's answer to an
  * AdCallback. register cancels any task still held before starting a new one, so only the latest
  * request reports back. The background step builds the JSON request, posts it through MangaApi and
- * parses a LoginResult2. onPostExecute then turns that result into one onAdEvent call.
+ * parses a LoginResult2; it posts nothing when the request cannot be built or the task has already
+ * been cancelled. onPostExecute then turns that result into one onAdEvent call.
  */
 package cn.elvetro.manga.logic;
 
@@ -37,30 +38,42 @@
         protected Object doInBackground(Void... v) {
             // With a null username or password, nothing is sent and result stays null, which
             // onPostExecute reports as code -1.
-            if (!(this.username == null || this.password == null)) {
-                // Only the username is trimmed and lowercased; the password is sent as given.
-                this.username = this.username.trim().toLowerCase();
-                MangaApi api = new MangaApi();
-                int i = this.type;
-                String username2 = this.username;
-                String password2 = this.password;
-                String vcode2 = this.vcode;
-                String data = "";
-                // If building the JSON fails, data stays empty and the empty string is still
-                // posted.
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("f", "func_userregister");
-                    obj.put("type", i);
-                    obj.put("username", username2);
-                    obj.put("password", password2);
-                    obj.put("vcode", vcode2);
-                    data = obj.toString();
-                } catch (JSONException e) {
-                }
-                this.result = LoginResult2.parse(api.postToServer(data));
+            if (this.username == null || this.password == null) {
+                return null;
             }
+            // Only the username is trimmed and lowercased; the password is sent as given.
+            this.username = this.username.trim().toLowerCase();
+            String data = buildRequestData();
+            // A request that could not be built is not posted; result stays null and
+            // onPostExecute reports code -1.
+            if (data == null) {
+                return null;
+            }
+            // A task cancelled before it reaches the server sends nothing, so a superseded
+            // registration never arrives there.
+            if (isCancelled()) {
+                return null;
+            }
+            MangaApi api = new MangaApi();
+            this.result = LoginResult2.parse(api.postToServer(data));
             return null;
+        }
+
+        /**
+         * Builds the JSON body of the registration request, or returns null if it cannot be built.
+         */
+        private String buildRequestData() {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("f", "func_userregister");
+                obj.put("type", this.type);
+                obj.put("username", this.username);
+                obj.put("password", this.password);
+                obj.put("vcode", this.vcode);
+                return obj.toString();
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
@@ -87,7 +100,7 @@
 
     public void register(int type, String username, String password, String vcode, AdCallback listener) {
         // Cancelling first keeps an earlier task from calling its listener once the new one
-        // starts.
+        // starts, and from sending its request if it has not yet done so.
         cancelTask();
         this.task = new RegisterTask(type, username, password, vcode, listener);
         this.task.executeOnThreadPool(new Void[0]);
